The announcement list always prints the publish date as year.month.day, and there is no way to change that. Some screens want a different layout, such as month and day with the time. Others, like a compact list, want no date at all. Today the only option is to copy the adapter.

The date format should be chosen per adapter, either at creation or later, and there should be a way to hide the date entirely. Creating the adapter with no arguments must keep today's output exactly.

The adapter keeps one `SimpleDateFormat` field built from the fixed pattern "yyyy.MM.dd". Every bind sets the date view's text to `dateFormat.format(info.getPublishTime() * 1000L)`. The pattern is written into the field initializer. Nothing outside the class can reach that field. So every list that uses this adapter shows the date the same way, and the date row is always present.

The field and its comment already point to the natural seam. The formatter is built once per adapter and reused on every bind. That means the pattern is an adapter-level setting rather than a per-row one. The smallest useful option is to let the caller choose that pattern, with null meaning "no date". A single nullable formatter covers both needs without a second flag that could disagree with it.

I add a public constant `DEFAULT_DATE_PATTERN` holding "yyyy.MM.dd", and two constructors. The no-argument constructor delegates to the other with that constant. The activity creates the adapter as `new AnnouncementAdapter()`, which today uses the implicit default constructor. An explicit no-argument constructor keeps that call compiling with the same output. The pattern constructor relies on the implicit `super()`, just as the implicit one does, so the base adapter starts up as before.

I also add `setDatePattern`, so the choice can change after creation. It calls `notifyDataSetChanged()` so rows already on screen pick up the new format. A matching `getDatePattern` returns `dateFormat.toPattern()`, or null when the date is hidden. Both the constructor and the setter go through one private `createFormat` helper, so the null rule lives in one place.

An invalid pattern such as "yyyy.qq" makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that exception through, because a bad pattern is a programming error and silently falling back would hide it. `createFormat` runs before the field is assigned. A failed `setDatePattern` therefore leaves the current formatter, and the current display, untouched. I document that on the setter and the constructor.

The bind needs care because rows are recycled. If the date is hidden, the date view is set to `View.GONE`, matching how the badges use `GONE` so a hidden element takes no space. When a formatter exists, the view is set back to `View.VISIBLE` before its text is filled. Otherwise a row bound while the date was hidden would stay blank after the pattern is switched back on.

This only applies to non-null items. The existing null-item branch still leaves the row as it was, and I do not touch it. I extend the `bindHolder` comment to say the date row's visibility is decided on every bind, and the class header now mentions the configurable pattern. The existing field comment is adjusted to say the formatter is null while the date is hidden.

Take a publish time of 1500000000 seconds in a UTC time zone. Today the row shows "2017.07.14". With `new AnnouncementAdapter()` it still shows "2017.07.14", and `getDatePattern()` returns "yyyy.MM.dd". With `new AnnouncementAdapter("MM-dd HH:mm")` the same row shows "07-14 02:40". After `setDatePattern(null)` the date view is `GONE` on every bound row and `getDatePattern()` returns null. A following `setDatePattern("yyyy.MM.dd")` makes those rows visible again with "2017.07.14".

The formatter still uses the default locale, as the current code does. Adding a locale parameter would widen the option beyond what is asked. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, as it does today.

A test should check four things. First, the default constructor formats with "yyyy.MM.dd". Second, a custom pattern reaches the date view. Third, a null pattern makes the date view `GONE` and a later non-null pattern makes it `VISIBLE` again on the same holder. Fourth, an invalid pattern passed to the setter throws and leaves `getDatePattern()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement records to list rows, each showing a pinned badge, a new badge, a title and a
  * publish date. The base adapter holds the data. Both RecyclerView callbacks hand off to the typed
- * createHolder and bindHolder, so callers can work with AnnouncementViewHolder directly.
+ * createHolder and bindHolder, so callers can work with AnnouncementViewHolder directly. The date
+ * pattern defaults to yyyy.MM.dd and can be chosen per adapter; a null pattern hides the date.
  */
 package com.tallerel.sdk.ui.adapter;
 
@@ -20,14 +21,53 @@
 public class AnnouncementAdapter extends BaseRecyclerAdapter {
 
   /**
-   * One formatter per adapter, reused on every bind instead of being rebuilt for each row.
+   * Pattern used when no other is given.
    */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+  public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+  /**
+   * One formatter per adapter, reused on every bind instead of being rebuilt for each row. Null
+   * while the date is hidden.
+   */
+  private SimpleDateFormat dateFormat;
+
+  public AnnouncementAdapter() {
+    this(DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * @param datePattern a SimpleDateFormat pattern for the publish date, or null to hide the date
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public AnnouncementAdapter(String datePattern) {
+    dateFormat = createFormat(datePattern);
+  }
 
   public AnnouncementViewHolder createHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(ResourceIds.LayoutRes.xwItemAnnouncementList, parent, false);
     return new AnnouncementViewHolder(v);
+  }
+
+  /**
+   * Switches the publish date pattern and rebinds the rows. Null hides the date.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept
+   */
+  public void setDatePattern(String datePattern) {
+    dateFormat = createFormat(datePattern);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current date pattern, or null when the date is hidden.
+   */
+  public String getDatePattern() {
+    return dateFormat == null ? null : dateFormat.toPattern();
+  }
+
+  private static SimpleDateFormat createFormat(String datePattern) {
+    return datePattern == null ? null : new SimpleDateFormat(datePattern);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,7 +76,8 @@
 
   /**
    * Runs the base bind first, then fills the row only when the item at the position is non-null. A
-   * null item leaves the recycled row showing whatever it showed before.
+   * null item leaves the recycled row showing whatever it showed before. For a non-null item the
+   * date row is shown or hidden on every bind, so a recycled row follows the current pattern.
    */
   public void bindHolder(AnnouncementViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
@@ -48,8 +89,13 @@
       holder.newTag.setVisibility(info.getIsNew() == 1 ? View.VISIBLE : View.GONE);
       // Concatenating with an empty string turns a null title into the literal text "null".
       holder.titleView.setText("" + info.getTitle());
-      // publish time is in seconds
-      holder.dateView.setText(dateFormat.format(info.getPublishTime() * 1000L));
+      if (dateFormat == null) {
+        holder.dateView.setVisibility(View.GONE);
+      } else {
+        holder.dateView.setVisibility(View.VISIBLE);
+        // publish time is in seconds
+        holder.dateView.setText(dateFormat.format(info.getPublishTime() * 1000L));
+      }
     }
   }
 
